Content reads give up after a single call. When the connection drops for a moment while an item, the full list, a content page or a parameterised listing is loading, the caller gets a failed Result at once and has to write its own loop to try again.

Let callers ask for a read to be tried several times when it fails with an IOException, with a short, growing pause between tries. Other failures should still come back immediately. Callers that ask for nothing must get exactly one call, as today. Posted requests and the repository-backed kind 24 must never be repeated.

The content reads here all have the same shape. Each one switches to Dispatchers.IO, casts target to ContentService, makes one call and wraps it in runCatching. Whatever the call returns becomes the success value, and whatever it throws becomes the failure. There is no second try anywhere in that shape, so a connection that drops for a moment is reported the same way as a permanent error.

A caller can loop over the failed Result itself, but then every caller has to decide which exceptions are worth another try, how long to wait and how to behave when its coroutine is cancelled. Those decisions belong next to the runCatching, because this is where the exception becomes a Result. I therefore add an attempts parameter to fetchItem, runSuspend, fetchContentPage and fetchWithParams, and put the loop in one private helper, contentResult, which all four share.

The parameter comes last and defaults to 1. Existing calls, positional or named, still compile from source and still make exactly one call. With attempts at 1 the loop condition is false straight away, so the helper reduces to withContext around runCatching, which is what the four functions do now. A value of 0 or below also gives one call, because the first call happens before the loop is reached. I prefer that to throwing, since these functions report trouble through a Result.

Only an IOException leads to another try. It covers timeouts, refused connections and dropped sockets, which are the failures that may clear up by themselves. An IllegalStateException or a failed cast would most likely fail again in the same way, and waiting for it would only delay the answer. Some IOExceptions are permanent too, such as one raised for a malformed body. Repeating a read in that case costs a little time and does no harm, so I do not try to sort the subclasses.

Take fetchItem(7, "a12") against a service that throws a SocketTimeoutException on the first call and returns an item on the second. Under the present lines the caller gets a failure holding the SocketTimeoutException, and the second call never happens. With attempts = 3, the first failure is an IOException and made is 1, so the helper pauses for 500 milliseconds and calls again. That call succeeds, the loop ends, and the caller gets a success with the item after two calls.

Now take the same arguments against a service that throws an IllegalStateException. The present lines return a failure after one call. With attempts = 3 the new lines do the same, because the exception is not an IOException and the loop body never runs. If the service throws an IOException every time, three calls are made with pauses of 500 and 1000 milliseconds, and the caller receives the exception from the third call. I reword the comment in fetchItem to say that the last exception becomes the failure.

Cancellation needs care, because runCatching also catches CancellationException. That exception is not an IOException, so a cancelled call is never taken for a network problem and repeated. If the coroutine is cancelled during a pause, delay throws, and since delay stands outside runCatching the exception leaves the helper instead of being stored in a Result. The same holds when a blocking call ends with an IOException after cancellation: the next delay notices the cancelled job and no further call goes out.

The cast to ContentService stays inside the lambda given to contentResult. Moving it in front of the helper call would look tidier, but a target of the wrong type would then throw a ClassCastException at the caller, whereas today it ends up in the failed Result. The lambda is a suspend lambda, so the helper works whether the service's functions suspend or block. I rely on that because nothing in these functions settles which of the two they are.

postRequest does not get the parameter. It takes the HTTP method and a body, so it can carry requests that change something on the server. An IOException there may mean that only the reply was lost, and sending the request again could carry it out twice. It could be allowed for some methods, but that would mean interpreting the method string, which this function passes on unchanged. I leave its call alone and add a comment with the reason, so that nobody later extends the option to it for the sake of symmetry.

runSuspend has two branches and only one of them goes to ContentService. For kind 24 it returns the Result of RemoteRepository.load directly, with no thread switch and no catching. Repeating that call would mean unpacking a Result that belongs to the repository, which probably has its own idea of what a failure is. So attempts has no effect for kind 24, and the comment at the top of the function says so. A caller that passes a number there gets a single load.

In fetchWithParams every try sends the same five strings, including randomKey. That is the right behaviour if the key fixes the order of a shuffled listing, as its name suggests, because a fresh key on the second try could give a page that does not fit the ones already loaded. The helper never touches the arguments, since the lambda captures them once. The pause grows linearly with the number of calls made, which gives a struggling connection a little more time without the long waits that doubling would reach.

A test should use a fake ContentService that counts its calls. It should pin down one call by default, success on the second try after an IOException, the last exception after all tries fail, one call for any other exception, and one call for attempts = 0. It should also check that postRequest calls the service once on an IOException, and that kind 24 loads once whatever number is passed. The pauses run on Dispatchers.IO, so they take real time even under a test scheduler, and a case with three failing calls lasts about one and a half seconds.

@@ -3,6 +3,10 @@
  * the type each call needs. ContentService calls switch to Dispatchers.IO and wrap the call in
  * runCatching, so a thrown exception becomes a failed Result; repository calls return that
  * repository's Result as it is, on the caller's dispatcher. Only runSuspend reads kind.
+ *
+ * The ContentService reads take the number of attempts to make, 1 unless the caller says otherwise.
+ * Only an IOException leads to another attempt. postRequest and the repository calls are never
+ * repeated here.
  */
 package unnamed
 
@@ -49,6 +53,7 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,41 +74,75 @@
     }
 }
 
-suspend fun RepositoryDispatcher.fetchItem(id: Int, itemId: String): Result<Any?> {
+/** Pause after the first failed attempt of a content read; it grows by this much each time. */
+private const val RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * Runs a ContentService read on the IO dispatcher and returns its outcome as a Result. A read that
+ * ends in an IOException is made again, up to attempts calls in all; any other exception is
+ * returned at once. The first call is always made, so a count below 1 works like 1.
+ *
+ * The pause stands outside runCatching, so cancelling the caller during it ends the whole read.
+ */
+private suspend fun <T> contentResult(attempts: Int, call: suspend () -> T): Result<T> {
     return withContext(Dispatchers.IO) {
-        // Whatever fetchItem returns becomes the success value, and an exception becomes the
+        var result = runCatching { call() }
+        var made = 1
+        while (made < attempts && result.exceptionOrNull() is IOException) {
+            delay(RETRY_PAUSE_MILLIS * made)
+            result = runCatching { call() }
+            made++
+        }
+        result
+    }
+}
+
+/**
+ * Loads one item from ContentService, making up to attempts calls while the connection fails with
+ * an IOException.
+ */
+suspend fun RepositoryDispatcher.fetchItem(id: Int, itemId: String, attempts: Int = 1): Result<Any?> {
+    return contentResult(attempts) {
+        // Whatever fetchItem returns becomes the success value, and the last exception becomes the
         // failure.
-        runCatching { (target as ContentService).fetchItem(id, itemId) }
+        (target as ContentService).fetchItem(id, itemId)
     }
 }
 
 suspend fun RepositoryDispatcher.postRequest(url: String, method: String, body: LinkedHashMap<String, Any>): Result<Any?> {
     return withContext(Dispatchers.IO) {
-        // url, method and body are passed on unchanged.
+        // url, method and body are passed on unchanged. The request is sent once only: after an
+        // IOException the server may already have carried it out, and sending it again could do
+        // the same thing twice.
         runCatching { (target as ContentService).request(url, method, body) }
     }
 }
 
-suspend fun RepositoryDispatcher.runSuspend(): Result<Any?> {
+suspend fun RepositoryDispatcher.runSuspend(attempts: Int = 1): Result<Any?> {
     // Kind 24 returns RemoteRepository.load's Result directly, with no thread switch or catching;
     // every other kind fetches everything from ContentService on the IO dispatcher.
+    // attempts counts for the ContentService kinds only: kind 24 loads once whatever it says,
+    // because the Result it returns is the repository's own.
     return when (kind) {
         24 -> {
             val repo = target as RemoteRepository
             repo.load()
         }
         else -> {
-            withContext(Dispatchers.IO) {
-                runCatching { (target as ContentService).fetchAll() }
+            contentResult(attempts) {
+                (target as ContentService).fetchAll()
             }
         }
     }
 }
 
-/** fetchPage's ContentService branch (every kind but 27), cut from fetchPage (main, RepositoryDispatcher.kt). */
-suspend fun RepositoryDispatcher.fetchContentPage(page: Int): Result<Any?> {
-    return withContext(Dispatchers.IO) {
-        runCatching { (target as ContentService).fetchPage(page) }
+/**
+ * fetchPage's ContentService branch (every kind but 27), cut from fetchPage (main, RepositoryDispatcher.kt).
+ * The same page is asked for up to attempts times while the connection fails with an IOException.
+ */
+suspend fun RepositoryDispatcher.fetchContentPage(page: Int, attempts: Int = 1): Result<Any?> {
+    return contentResult(attempts) {
+        (target as ContentService).fetchPage(page)
     }
 }
 
@@ -114,10 +153,15 @@
     return repo.loadByKey(key)
 }
 
-suspend fun RepositoryDispatcher.fetchWithParams(url: String, category: String, page: String, sort: String, randomKey: String): Result<Any?> {
-    return withContext(Dispatchers.IO) {
-        // The five strings are passed on in the same order.
-        runCatching { (target as ContentService).fetchWithParams(url, category, page, sort, randomKey) }
+/**
+ * Loads a listing from ContentService, making up to attempts calls while the connection fails with
+ * an IOException.
+ */
+suspend fun RepositoryDispatcher.fetchWithParams(url: String, category: String, page: String, sort: String, randomKey: String, attempts: Int = 1): Result<Any?> {
+    return contentResult(attempts) {
+        // The five strings are passed on in the same order, and every attempt sends the same
+        // randomKey.
+        (target as ContentService).fetchWithParams(url, category, page, sort, randomKey)
     }
 }
 
